The language list clears the top margin only for its very first item. Laid out in several columns, the other items at the top keep their margin, so the top line looks uneven. Let the owning screen set `columnCount` on the adapter, also while the list is showing, so the whole top line sits flush. A count below 1 should be rejected. Without a setting, nothing should change.

The margin rule in `bindItem` is a single test: position 0 gets a top margin of 0, and every other position gets `baseTopMargin`, the value remembered from the first holder. That is right for one column, where position 0 is the whole top line. In a grid it is wrong. With three columns and a layout margin of 8, positions 0, 1 and 2 share the top line but get 0, 8 and 8, so the first card sits higher than its neighbours.

What the rule lacks is the number of columns, so I give the adapter a `columnCount` property that starts at 1 and compare `position < columnCount`. With three columns, positions 0, 1 and 2 now get 0, and position 3 still gets 8. With the default, `position < 1` holds only for position 0, the same outcome as today. LanguageChangeFragment builds the adapter with only its listener, and that call keeps compiling and keeps the one-column result.

I consider asking the attached layout manager for its span count instead. That would save the caller a step, but the adapter would have to hold on to its RecyclerView and tell vertical grids from horizontal ones, and it would still not hear about a later change of span count. A constructor parameter is simpler, but it fixes the count for the adapter's lifetime, while a screen may want to go from one column to two on a wider window. A settable property covers that, at the price that the caller must keep it in step with its layout manager. It also assumes each item fills one column, which is a fair assumption for a plain list of languages.

Changing the value while items are showing has to refresh them, because the margin is only worked out at bind time. Only positions between the old and the new count change sides, so the setter notifies just that range, capped at `itemCount`. Going from 1 to 3 with ten items rebinds positions 1 and 2; with two items it rebinds only position 1. Setting the same value, or setting it on an empty adapter, gives an empty range and sends no notification. A count of 0 or less has no meaning and would leave even position 0 with a margin, so `require` refuses it before anything is stored. Like any adapter notification, the change must not be made in the middle of a layout pass.

The cached margin keeps working: it is read before the first holder is altered, and recycled holders carrying a 0 are still never used as the source. The comments that speak of row 0 and of the first row need rewording, since several items can now have the 0. A test should pin the default of 1, margins for positions 0 to 3 with three columns, the notified range when the count grows, shrinks or exceeds the list, silence when it is unchanged, and the refusal of 0.

@@ -2,7 +2,8 @@
  * Shows a list of LanguageItemObject as rows inflated from item_change_language, each held by a
  * LanguageViewHolder that gives the selection listener to its binding. bindItem sets the binding
  * variables and lets the holder bind the listener and position. It then sets the card's top
- * margin: 0 for the first row and the layout's own margin for every other row. DIFF_CALLBACK
+ * margin: 0 for the items in the top line, which holds columnCount items, and the layout's own
+ * margin for every other item. DIFF_CALLBACK
  * treats items with the same imageId as the same item and compares language to decide whether that
  * item's content changed.
  */
@@ -23,6 +24,24 @@
     BindingListAdapter<LanguageItemObject, BaseLanguageItemBinding>(DIFF_CALLBACK) {
     // Top margin from the row layout, read from the first holder before any change to it.
     private var defaultTopMargin: Int? = null
+
+    /**
+     * Number of columns the list is laid out in, 1 by default. The items of the top line get no top
+     * margin. Keep this equal to the span count of the layout manager; each item is taken to fill
+     * one column.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            // Only the items between the old and the new count enter or leave the top line. For
+            // example, going from 1 to 3 columns rebinds positions 1 and 2.
+            val firstChanged = minOf(field, value)
+            val endChanged = minOf(maxOf(field, value), itemCount)
+            field = value
+            if (firstChanged < endChanged) {
+                notifyItemRangeChanged(firstChanged, endChanged - firstChanged)
+            }
+        }
 
     /**
      * Each row is inflated without attaching it to parent, because RecyclerView attaches the row
@@ -49,10 +68,10 @@
         holder.bindData(item, position)
         val layoutParams = holder.binding.itemLanguageCard.layoutParams as RecyclerView.LayoutParams
         // The margin is cached on the first bind because holders are recycled, and a later read
-        // could return the 0 written for row 0. For example, with a layout margin of 8, position 0
-        // gets 0 and position 3 gets 8.
+        // could return the 0 written for the top line. For example, with a layout margin of 8 and
+        // 3 columns, positions 0 to 2 get 0 and position 3 gets 8.
         val baseTopMargin = defaultTopMargin ?: layoutParams.topMargin.also { defaultTopMargin = it }
-        val topMargin = if (position == 0) 0 else baseTopMargin
+        val topMargin = if (position < columnCount) 0 else baseTopMargin
         // Layout params are reassigned only when the margin differs, so an unchanged row does not
         // ask for a new layout pass.
         if (layoutParams.topMargin != topMargin) {
